When a keyword summary is slow, fails or times out, nothing tells how long the CKM server actually took to answer. The summary thread should record the duration of the service call, whether it succeeded or failed, so the monitor can report it.

The thread builds a SOAP client in doABS() and calls ABSext(). It keeps only two results: absResult on success, or errorMsg (through run()) on failure. The monitor that reads these values can say whether the summary worked and show the error text. It cannot say whether the server answered in a few milliseconds or took nearly the whole timeout. That figure is the one you need when deciding whether a timeout is set too tight or the server is overloaded.

I want to time only the ABSext call, not the whole of doABS(). The input checks and client construction are local and take no time to speak of. If they were timed, an early input failure would get a near-zero duration that looks like a real measurement. I also considered timing in run() around doABS(). That would mix the same local work in, so I keep the measurement inside doABS(). I start the clock just before the try and set the duration in a finally block. That way a CkmSoapException, which becomes a CKMClientException, still records how long the server took before it failed.

The value starts at -1, meaning the call was never made. That covers the three null checks that throw -9999 before any client exists. A new getter exposes the value next to getErrorMsg(), so the existing getters and the texts they return stay exactly as they are. The field follows the same publication pattern as absResult: it is written before run() takes the status lock, and the monitor probably reads it after seeing the status change. A new comment in doABS() just before the clock starts describes the new duration.

Here are two examples. With conInfo null today, errorMsg is the connection-info message and there is no timing at all. After the change, the duration is -1. With valid inputs and an ABSext that throws after about 1500 ms, errorMsg is the wrapped SOAP message today as well as after the change, and the duration is roughly 1500. A test should pin down -1 for an input failure and a non-negative value for both success and failure.

@@ -81,6 +81,10 @@
                                                     conInfo.getUser(),
                                                     conInfo.getPassword());
         
+        // Only the service call itself is timed; the duration is kept for getElapsedTime() whether
+        // the call succeeds or fails.
+        long _lStart = System.currentTimeMillis();
+        
         try
         {
             // The result is kept in a field for getABSResult(); on an exception it keeps its
@@ -90,6 +94,10 @@
         catch (CkmSoapException _exp)
         {
             throw new CKMClientException(-9999, "调用com.trs.ckm.soap.TrsCkmSoapClient.ABSext()取关键词摘要失败，错误信息：" + _exp.toString());
+        }
+        finally
+        {
+            elapsedTime = System.currentTimeMillis() - _lStart;
         }
     }
     
@@ -145,6 +153,14 @@
         return errorMsg;
     }
 
+    /**
+     * Milliseconds spent in the ABSext() call, or -1 if the call was never made.
+     */
+    public long getElapsedTime()
+    {
+        return elapsedTime;
+    }
+
     private ServerConInfo           conInfo;
     
     private String                  text;
@@ -153,4 +169,5 @@
     
     private ConnectionStatus        status;
     private String                  errorMsg;
+    private long                    elapsedTime = -1;
 }
